Every request method in QueryController writes out the same steps by hand: check a capability, throw an SQLException if it is missing, rewrite the schema, call the connector, then return a response held in a local. The import-and-export check is written out twice, and so is the three-way foreign function check. This makes the routing hard to read, and a future method could easily leave out a step. The capability checks and the unsupported-operation handling should each be written once. Every message, the order of checks and every result must stay exactly as they are today.

QueryController is a stateless router. Almost every public request method has the same shape. It declares a local `QueryResponse queryResponse`, tests a `canSupport...` method on `context.getRemoteConnector()`, and then either runs `validateSchemaType(request, context)` followed by one connector call, or throws a `new SQLException(...)` with a fixed message. The local is returned at the end. The methods that follow this shape are `schemaDiscoveryRequest`, `staticStatsRequest`, `dynamicStatsRequest`, `explainRequest`, `importQueryMetadataRequest`, `exportQueryMetadataRequest`, `importRequest` and `exportRequest`. The four methods that need several capabilities repeat one of two larger patterns. `importWExportQueryMetadataRequest` and `importwithExportRequest` each check import and then export, with two separate throws. `foreignFunctionQueryMetadataRequest` and `foreignFunctionRequest` each write out the whole `canSupportImport() && canSupportExport() && canSupportForeignFunction()` condition.

This repetition is the weakness. The only real difference between most of these methods is the capability, the message and the connector method. Because each one spells out the if/else and the local variable, a reader has to scan every body to confirm that validation always happens after the check and before the delegate call. Anyone adding a new request type copies one of the bodies and may drop a step. The two copies of the import-then-export sequence and the two copies of the foreign function condition can also drift apart. If someone changes the ordering in one copy, the other copy keeps the old behaviour.

I want two small pieces. The first is a static helper that takes a boolean and a message and throws an SQLException with that message when the boolean is false. The second is a pair of helpers for the combined capabilities. One runs the import check and then the export check, each with its existing message. The other returns the three-way foreign function condition. With these in place, each single-capability method becomes three statements: require support, validate the schema type, and return the connector's result directly. The `queryResponse` local goes away wherever it only carried a value to the return.

I also considered going further. A functional interface could take the connector call as a method reference, and one generic method could then do check, validate and call together. I am rejecting that for now. `importwithExportRequest` reads `request.getRequestType()` after `validateSchemaType` has run, and `importQueryMetadataRequest` has to post-process the response. Both would need special lambdas, and the method references would evaluate `getRemoteConnector()` even when the capability check fails. Keeping `validateSchemaType` as an explicit call in each method is almost as short. It also keeps the order of operations obvious at each call site.

The ordering has to stay exact, because the capability methods are calls into a connector and a connector may answer them in any way it likes. In the current code each check happens before `validateSchemaType`, so an unsupported request is never rewritten or flagged. The new code evaluates the capability as the argument to the require helper, before validation, so that property holds. For the foreign function methods the current `&&` short-circuits. If import is unsupported, neither `canSupportExport` nor `canSupportForeignFunction` is called. The helper returns that same short-circuiting expression, so the calls are the same. For the two import-with-export methods, import is tested first and its message wins when both are missing. The new helper calls require for import and then for export, which gives the same order and the same texts.

The messages must stay character for character the same, including the small inconsistency between the foreign function paths. `foreignFunctionQueryMetadataRequest` says "RemoteConnector does not support Foreign Function Query." and `foreignFunctionRequest` says "... Foreign Function Queries." That is why the shared foreign function helper returns a boolean rather than throwing itself. Each caller keeps passing its own message to the require helper.

`schemaDiscoveryMetadataRequest` is the exception to the pattern. When discovery is unsupported, it picks its message by switching on the request type. I am keeping that switch exactly as it is. If I replaced it with a comparison, an unsupported request with a null type would change from the switch's NullPointerException to an SQLException. That is a visible difference, and the change is not meant to make it. In this method only the local and the final assignment go away, so it returns `getSchemaDiscoveryMetadata(request)` directly.

`importQueryMetadataRequest` still needs a named response, because it fills in the session properties after the call. It keeps the null-map guard and the two flag puts. The capability check moves to the require helper, and the local is declared at the point where `getQueryMetadata` returns. The flags are still added in the order static then dynamic, and only after a successful metadata call. For example, suppose a connector supports import and static stats but not dynamic stats, and returns a response with null session properties. Today it gets a fresh map holding only the key STATIC_STATS with a null value. After the change it gets exactly the same map. If the same connector did not support import, both versions throw "RemoteConnector does not support import." without calling `getQueryMetadata`.

In `importwithExportRequest` the create-table branch stays after `validateSchemaType`, because it reads the request type after the rewrite. The if/else that assigns the local becomes an if that returns `executeExport` early, followed by a return of `executeImport`. Take a request of type `InsertWithUniqueCT` on a connector that supports both directions. It still reaches `executeExport`, and any other type still reaches `executeImport`. On a connector with import but no export, the current code throws "RemoteConnector does not support export." before validating, and so does the new code.

`passThruRequest` has no capability check and keeps none. It only loses its local. The install, validation and abort methods are already single delegations, so I leave them alone. The comments that explained the short-circuit and the import-first ordering inside the method bodies now belong with the helpers. I move that text there, and in the bodies I leave only the parts that remain true at the call site.

None of the public signatures change. Callers elsewhere in the driver invoke `installConnector`, `validateConnection`, `dynamicStatsRequest` as a method reference, `importQueryMetadataRequest`, `staticStatsRequest` and `abortRequest`. All of these keep the same parameters, return types and throws clauses. The new helpers are private, so nothing outside the class can depend on them.

The only compile-time risk is whether the connector's `canSupport...` methods declare checked exceptions. I cannot rely on them not doing so. So I declare `throws SQLException` on both combined helpers, which is legal even if nothing inside throws it. Every public method that uses them already declares the same exception.

A test should pin down the observable contract for each route. On an unsupported connector each method should throw its exact message, and neither `validateSchemaType` nor the delegate call should run. The SCHEMA_TRANSFORMED key should be absent from the session properties. On a supported connector the delegate's response should come back unchanged. For the combined capabilities, tests should cover import false with export false, to check that the import message wins, and import true with export false. For foreign function, when import is false the export and foreign function checks should never be called. For import metadata, tests should cover the four combinations of static and dynamic support against a response whose session properties start out null.

@@ -55,7 +55,6 @@
             throws SQLException {
         // Support is decided per RequestType here, unlike the plain schema discovery path, so a
         // connector can accept some discovery flavors and reject others.
-        QueryResponse queryResponse;
         RequestType type = request.getRequestType();
         if (!context.getRemoteConnector().canSupportSchemaDiscovery(type)) {
             // Only listFunctionDescr gets its own message; every other unsupported type falls to
@@ -70,8 +69,7 @@
         // The request is rewritten before the connector sees it, so the connector always receives
         // names in its own hierarchy when its schema type is not NONE.
         validateSchemaType(request, context);
-        queryResponse = context.getRemoteConnector().getSchemaDiscoveryMetadata(request);
-        return queryResponse;
+        return context.getRemoteConnector().getSchemaDiscoveryMetadata(request);
     }
 
     /**
@@ -80,16 +78,12 @@
      * @return QueryResponse
      */
     public QueryResponse schemaDiscoveryRequest(QueryRequest request, ConnectorContext context) throws SQLException {
-        QueryResponse queryResponse;
         // Uses the same per-type capability check as the metadata variant, but reports one message
         // for every unsupported type.
-        if (context.getRemoteConnector().canSupportSchemaDiscovery(request.getRequestType())) {
-            validateSchemaType(request, context);
-            queryResponse = context.getRemoteConnector().getSchemaDiscovery(request);
-        } else {
-            throw new SQLException("RemoteConnector does not support schema discovery.");
-        }
-        return queryResponse;
+        requireSupport(context.getRemoteConnector().canSupportSchemaDiscovery(request.getRequestType()),
+                "RemoteConnector does not support schema discovery.");
+        validateSchemaType(request, context);
+        return context.getRemoteConnector().getSchemaDiscovery(request);
     }
 
     /**
@@ -98,16 +92,12 @@
      * @return QueryResponse
      */
     public QueryResponse staticStatsRequest(QueryRequest request, ConnectorContext context) throws SQLException {
-        QueryResponse queryResponse;
         // Static and dynamic stats support is decided from the whole request rather than from its
         // type alone.
-        if (context.getRemoteConnector().canSupportStaticStats(request)) {
-            validateSchemaType(request, context);
-            queryResponse = context.getRemoteConnector().getStaticStats(request);
-        } else {
-            throw new SQLException("RemoteConnector does not support static stats.");
-        }
-        return queryResponse;
+        requireSupport(context.getRemoteConnector().canSupportStaticStats(request),
+                "RemoteConnector does not support static stats.");
+        validateSchemaType(request, context);
+        return context.getRemoteConnector().getStaticStats(request);
     }
 
     /**
@@ -116,14 +106,10 @@
      * @return QueryResponse
      */
     public QueryResponse dynamicStatsRequest(QueryRequest request, ConnectorContext context) throws SQLException {
-        QueryResponse queryResponse;
-        if (context.getRemoteConnector().canSupportDynamicStats(request)) {
-            validateSchemaType(request, context);
-            queryResponse = context.getRemoteConnector().getDynamicStats(request);
-        } else {
-            throw new SQLException("RemoteConnector does not support dynamic stats.");
-        }
-        return queryResponse;
+        requireSupport(context.getRemoteConnector().canSupportDynamicStats(request),
+                "RemoteConnector does not support dynamic stats.");
+        validateSchemaType(request, context);
+        return context.getRemoteConnector().getDynamicStats(request);
     }
 
     /**
@@ -132,16 +118,11 @@
      * @return QueryResponse
      */
     public QueryResponse explainRequest(QueryRequest request, ConnectorContext context) throws SQLException {
-        QueryResponse queryResponse;
         // canSupportExplain takes no arguments, so explain support is all or nothing for a given
         // connector.
-        if (context.getRemoteConnector().canSupportExplain()) {
-            validateSchemaType(request, context);
-            queryResponse = context.getRemoteConnector().getExplain(request);
-        } else {
-            throw new SQLException("RemoteConnector does not support explain.");
-        }
-        return queryResponse;
+        requireSupport(context.getRemoteConnector().canSupportExplain(), "RemoteConnector does not support explain.");
+        validateSchemaType(request, context);
+        return context.getRemoteConnector().getExplain(request);
     }
 
     /**
@@ -151,26 +132,22 @@
      */
     public QueryResponse importQueryMetadataRequest(QueryRequest request, ConnectorContext context)
             throws SQLException {
-        QueryResponse queryResponse;
-        if (context.getRemoteConnector().canSupportImport()) {
-            validateSchemaType(request, context);
-            queryResponse = context.getRemoteConnector().getQueryMetadata(request);
-            // The map must exist before the flag puts below, otherwise they would fail on a null
-            // map.
-            if (queryResponse.getSessionProperties() == null) {
-                queryResponse.setSessionProperties(new HashMap<>());
-            }
-            // The flags are stored as keys with null values, so a reader has to test containsKey;
-            // get returns null whether or not the flag is present. For example, a connector that
-            // supports static but not dynamic stats produces a map holding only STATIC_STATS.
-            if(context.getRemoteConnector().canSupportStaticStats(request)) {
-                queryResponse.getSessionProperties().put("STATIC_STATS", null);
-            }
-            if(context.getRemoteConnector().canSupportDynamicStats(request)) {
-                queryResponse.getSessionProperties().put("DYNAMIC_STATS", null);
-            }
-        } else {
-            throw new SQLException("RemoteConnector does not support import.");
+        requireSupport(context.getRemoteConnector().canSupportImport(), "RemoteConnector does not support import.");
+        validateSchemaType(request, context);
+        QueryResponse queryResponse = context.getRemoteConnector().getQueryMetadata(request);
+        // The map must exist before the flag puts below, otherwise they would fail on a null
+        // map.
+        if (queryResponse.getSessionProperties() == null) {
+            queryResponse.setSessionProperties(new HashMap<>());
+        }
+        // The flags are stored as keys with null values, so a reader has to test containsKey;
+        // get returns null whether or not the flag is present. For example, a connector that
+        // supports static but not dynamic stats produces a map holding only STATIC_STATS.
+        if(context.getRemoteConnector().canSupportStaticStats(request)) {
+            queryResponse.getSessionProperties().put("STATIC_STATS", null);
+        }
+        if(context.getRemoteConnector().canSupportDynamicStats(request)) {
+            queryResponse.getSessionProperties().put("DYNAMIC_STATS", null);
         }
         return queryResponse;
     }
@@ -182,21 +159,13 @@
      */
     public QueryResponse importWExportQueryMetadataRequest(QueryRequest request, ConnectorContext context)
             throws SQLException {
-        QueryResponse queryResponse;
         // Both directions are required; import is checked first, so a connector lacking both
         // reports the import message.
-        if (!context.getRemoteConnector().canSupportImport()) {
-            throw new SQLException("RemoteConnector does not support import.");
-        }
-        if (!context.getRemoteConnector().canSupportExport()) {
-            throw new SQLException("RemoteConnector does not support export.");
-        }
+        requireImportAndExport(context);
         validateSchemaType(request, context);
         // Uses the same getQueryMetadata call as plain import and export, but unlike
         // importQueryMetadataRequest it adds no stats flags to the response.
-        queryResponse = context.getRemoteConnector().getQueryMetadata(request);
-
-        return queryResponse;
+        return context.getRemoteConnector().getQueryMetadata(request);
     }
 
     /**
@@ -205,14 +174,9 @@
      * @return QueryResponse
      */
     public QueryResponse exportQueryMetadataRequest(QueryRequest request, ConnectorContext context) throws SQLException {
-        QueryResponse queryResponse;
-        if (context.getRemoteConnector().canSupportExport()) {
-            validateSchemaType(request, context);
-            queryResponse = context.getRemoteConnector().getQueryMetadata(request);
-        } else {
-            throw new SQLException("RemoteConnector does not support export.");
-        }
-        return queryResponse;
+        requireSupport(context.getRemoteConnector().canSupportExport(), "RemoteConnector does not support export.");
+        validateSchemaType(request, context);
+        return context.getRemoteConnector().getQueryMetadata(request);
     }
     
     /**
@@ -221,16 +185,11 @@
      * @return QueryResponse
      */
     public QueryResponse foreignFunctionQueryMetadataRequest(QueryRequest request, ConnectorContext context) throws SQLException{
-        QueryResponse queryResponse;
-        // All three capabilities are required, and the && short-circuits, so later capabilities
-        // are not queried once one fails.
-        if(context.getRemoteConnector().canSupportImport() && context.getRemoteConnector().canSupportExport() && context.getRemoteConnector().canSupportForeignFunction()) {
-            validateSchemaType(request, context);
-            queryResponse = context.getRemoteConnector().getQueryMetadata(request);
-        }else {
-            throw new SQLException("RemoteConnector does not support Foreign Function Query.");
-        }
-        return queryResponse;
+        // All three capabilities are required; later ones are not queried once one fails.
+        requireSupport(supportsForeignFunction(context),
+                "RemoteConnector does not support Foreign Function Query.");
+        validateSchemaType(request, context);
+        return context.getRemoteConnector().getQueryMetadata(request);
     }
     
 
@@ -240,14 +199,9 @@
      * @return QueryResponse
      */
     public QueryResponse importRequest(QueryRequest request, ConnectorContext context) throws SQLException {
-        QueryResponse queryResponse;
-        if (context.getRemoteConnector().canSupportImport()) {
-            validateSchemaType(request, context);
-            queryResponse = context.getRemoteConnector().executeImport(request);
-        } else {
-            throw new SQLException("RemoteConnector does not support import.");
-        }
-        return queryResponse;
+        requireSupport(context.getRemoteConnector().canSupportImport(), "RemoteConnector does not support import.");
+        validateSchemaType(request, context);
+        return context.getRemoteConnector().executeImport(request);
     }
 
     /**
@@ -256,23 +210,15 @@
      * @return QueryResponse
      */
     public QueryResponse importwithExportRequest(QueryRequest request, ConnectorContext context) throws SQLException {
-        QueryResponse queryResponse;
-        if (!context.getRemoteConnector().canSupportImport()) {
-            throw new SQLException("RemoteConnector does not support import.");
-        }
-        if (!context.getRemoteConnector().canSupportExport()) {
-            throw new SQLException("RemoteConnector does not support export.");
-        }
+        requireImportAndExport(context);
         validateSchemaType(request, context);
         // Both create-table insert types are executed as exports; every other request type on this
         // path is executed as an import.
         if (RequestType.InsertWithCT == request.getRequestType() ||
                 RequestType.InsertWithUniqueCT == request.getRequestType()) {
-            queryResponse = context.getRemoteConnector().executeExport(request);
-        } else {
-            queryResponse = context.getRemoteConnector().executeImport(request);
-        }
-        return queryResponse;
+            return context.getRemoteConnector().executeExport(request);
+        }
+        return context.getRemoteConnector().executeImport(request);
     }
 
     /**
@@ -281,14 +227,9 @@
      * @return QueryResponse
      */
     public QueryResponse exportRequest(QueryRequest request, ConnectorContext context) throws SQLException {
-        QueryResponse queryResponse;
-        if (context.getRemoteConnector().canSupportExport()) {
-            validateSchemaType(request, context);
-            queryResponse = context.getRemoteConnector().executeExport(request);
-        } else {
-            throw new SQLException("RemoteConnector does not support export.");
-        }
-        return queryResponse;
+        requireSupport(context.getRemoteConnector().canSupportExport(), "RemoteConnector does not support export.");
+        validateSchemaType(request, context);
+        return context.getRemoteConnector().executeExport(request);
     }
     
     /**
@@ -297,14 +238,10 @@
      * @return QueryResponse
      */
     public QueryResponse foreignFunctionRequest(QueryRequest request, ConnectorContext context) throws SQLException{
-        QueryResponse queryResponse;
-        if(context.getRemoteConnector().canSupportImport() && context.getRemoteConnector().canSupportExport() && context.getRemoteConnector().canSupportForeignFunction()) {
-            validateSchemaType(request, context);
-            queryResponse = context.getRemoteConnector().executeForeignFunction(request);
-        }else {
-            throw new SQLException("RemoteConnector does not support Foreign Function Queries.");
-        }
-        return queryResponse;
+        requireSupport(supportsForeignFunction(context),
+                "RemoteConnector does not support Foreign Function Queries.");
+        validateSchemaType(request, context);
+        return context.getRemoteConnector().executeForeignFunction(request);
     }
 
     /**
@@ -313,11 +250,9 @@
      * @return QueryResponse
      */
     public QueryResponse passThruRequest(QueryRequest request, ConnectorContext context) throws SQLException {
-        QueryResponse queryResponse;
         // No capability check is made, so pass-thru is attempted on any connector.
         validateSchemaType(request, context);
-        queryResponse = context.getRemoteConnector().executePassThru(request);
-        return queryResponse;
+        return context.getRemoteConnector().executePassThru(request);
     }
 
     /**
@@ -328,6 +263,28 @@
         // Abort works from a key alone, with no request object, so no schema rewriting or
         // capability check applies.
         context.getRemoteConnector().handleAbortRequest(key);
+    }
+
+    // Throws the given message when the connector lacks a capability, so every request method
+    // checks support the same way before any schema rewriting happens.
+    private static void requireSupport(boolean supported, String message) throws SQLException {
+        if (!supported) {
+            throw new SQLException(message);
+        }
+    }
+
+    // Import is checked before export, so a connector lacking both reports the import message.
+    private void requireImportAndExport(ConnectorContext context) throws SQLException {
+        requireSupport(context.getRemoteConnector().canSupportImport(), "RemoteConnector does not support import.");
+        requireSupport(context.getRemoteConnector().canSupportExport(), "RemoteConnector does not support export.");
+    }
+
+    // Foreign function work needs import, export and foreign function support together; the &&
+    // short-circuits, so later capabilities are not queried once one fails.
+    private boolean supportsForeignFunction(ConnectorContext context) throws SQLException {
+        return context.getRemoteConnector().canSupportImport()
+                && context.getRemoteConnector().canSupportExport()
+                && context.getRemoteConnector().canSupportForeignFunction();
     }
 
     /**
